The comment-loaded handler is hard to read. The target feedback and its parent sit in two locals whose names do not say which is which. The comment and its ADw value are tested again deep inside a block that already depends on them, and the query is sent in one very long nested statement. Tidy this so each value's role is plain and every condition appears once. What is queried, and what the result listener receives, must stay exactly the same.

The handler picks two feedback objects and then queries about the comment. When the event has a feedback id, the binder's own feedback is the parent and findFeedback searches it for the target; when it has none, the target is the binder's feedback and the parent is null. The comment above the branch already speaks of target and parent, but the locals are called feedback and graphQLFeedback, which are nearly the same words. A reader has to go back to the branch to learn which one goes where in the CommentFeedbackHolder constructor, and since both have the same type, the compiler would not notice a swap.

The second problem is the repeated condition. The outer if already requires a non-null comment and a non-null ADw(), and graphQLComment is not reassigned afterwards. The same test then appears again after the holder is built, which suggests that a panel host and holder might be prepared and then left unused. That costs a level of nesting and makes the reader look for a case that the outer test has already excluded. I am assuming ADw() answers the same each time for one comment; that is probably so, but it is worth checking before the inner test goes.

I will name the locals after the words in the comment, targetFeedback and parentFeedback, and let str become feedbackId, matching the field it is read from. The inner test disappears and its body moves out one level. Turning every condition into an early return would flatten things further, but it would reindent nearly the whole method for little extra clarity. The outer test and the check on the target each guard something real, so both stay as blocks.

For the send, I will put the service in its own local and give each argument of addCallback its own line. I considered a local for the executor as well, but declared ahead of the call it would be looked up before the query starts, whereas today that lookup follows query(). Keeping it inline as the last argument preserves the order. The service lookup still comes before the request is created, as it does now.

Take an event with feedback id "42" and a comment whose ADw() is "abc". Under the present lines, the binder's feedback becomes graphQLFeedback and the search result becomes feedback; if the search succeeds, the query built with 326 gets "abc" at 26. Under the new lines the same objects land in parentFeedback and targetFeedback, and the query gets the same value. With a null feedback id, the holder receives the binder's feedback third and null fourth, before and after. If the search for "42" finds nothing, neither version sends a query.

The class name, constructor and binder field keep their form, which matters because TopicFeedbackBinder constructs the listener with itself and CommentFeedbackHolder keeps a reference to it. Tests should pin the order of the holder's two feedback arguments with and without an id, since a slip while renaming would still compile. They should also confirm that nothing is sent when the comment is null, when ADw() is null, or when the search finds nothing.

@@ -25,32 +25,33 @@
         // Events without a comment, or whose comment has no ADw value, are ignored, since that
         // value becomes the query parameter below.
         if (graphQLComment != null && graphQLComment.ADw() != null) {
-            String str = commentLoadEvent.feedbackId;
-            GraphQLFeedback graphQLFeedback;
-            GraphQLFeedback feedback;
+            String feedbackId = commentLoadEvent.feedbackId;
+            GraphQLFeedback parentFeedback;
+            GraphQLFeedback targetFeedback;
             // With a feedback id, the target is searched for inside the binder's feedback, which
             // is kept as the parent; without one, the binder's own feedback is the target and
             // there is no parent.
-            if (str != null) {
-                graphQLFeedback = this.binder.feedback;
-                feedback = ActorNameUtils.findFeedback(graphQLFeedback, str);
+            if (feedbackId != null) {
+                parentFeedback = this.binder.feedback;
+                targetFeedback = ActorNameUtils.findFeedback(parentFeedback, feedbackId);
             } else {
-                graphQLFeedback = null;
-                feedback = this.binder.feedback;
+                parentFeedback = null;
+                targetFeedback = this.binder.feedback;
             }
             // If the search finds no feedback, no query is sent.
-            if (feedback != null) {
+            if (targetFeedback != null) {
                 CommentPanelHost commentPanelHost = (CommentPanelHost) ServiceLocator2.lookup(0, 41229, this.binder.injector);
-                CommentFeedbackHolder commentFeedbackHolder = new CommentFeedbackHolder(this, graphQLComment, feedback, graphQLFeedback);
-                if (graphQLComment != null && graphQLComment.ADw() != null) {
-                    GQSQStringShape0S0000000 gQSQStringShape0S0000000 = new GQSQStringShape0S0000000(326);
-                    gQSQStringShape0S0000000.A0F(graphQLComment.ADw(), 26);
-                    // The callback runs on the executor from the panel host's injector and gets
-                    // the holder, which carries this listener, the comment, the target feedback
-                    // and its parent.
-                    FutureCallbacks.addCallback(((GraphQLService2) ServiceLocator2.lookup(1, 8766, commentPanelHost.injector)).query(GraphQLRequest2.create(gQSQStringShape0S0000000)), new HateFrictionResultListener(commentPanelHost, commentFeedbackHolder),
-                            (Executor) ServiceLocator2.lookup(0, 8280, commentPanelHost.injector));
-                }
+                CommentFeedbackHolder commentFeedbackHolder = new CommentFeedbackHolder(this, graphQLComment, targetFeedback, parentFeedback);
+                GQSQStringShape0S0000000 commentQuery = new GQSQStringShape0S0000000(326);
+                commentQuery.A0F(graphQLComment.ADw(), 26);
+                GraphQLService2 graphQLService = (GraphQLService2) ServiceLocator2.lookup(1, 8766, commentPanelHost.injector);
+                // The callback runs on the executor from the panel host's injector and gets the
+                // holder, which carries this listener, the comment, the target feedback and its
+                // parent.
+                FutureCallbacks.addCallback(
+                        graphQLService.query(GraphQLRequest2.create(commentQuery)),
+                        new HateFrictionResultListener(commentPanelHost, commentFeedbackHolder),
+                        (Executor) ServiceLocator2.lookup(0, 8280, commentPanelHost.injector));
             }
         }
     }
